The event details screen only ever shows the first page of an event's wishes. It keeps a paging state and sends the number of wishes already held with each fetch, but nothing asks for more after the initial load, apart from a pull-to-refresh that starts over from an empty list. For events with many wishes, the rest can never be reached from this screen. Scrolling to the bottom of the wish list should load the next page, with the small list spinner rather than the full-screen loader. It should stop once the server has nothing more to give, and start again after a refresh.

Today the screen fetches event details from only two places. It fetches once from onCreate with the full loader, and again whenever the user pulls to refresh, which first calls refreshList to reset pagination and clear the event's wish list. loadEventDetails passes pagination and event.getWishes().size() to ApiRequests2.loadEventDetails. The callback hands the fetched wishes to bindEventData, which appends them to the event's own list and resubmits it. That plumbing is clearly meant for paging: a count of wishes already held only makes sense if a later request continues from it. But no code path ever asks for a later page, so whatever the first response holds is all the user sees.

The missing piece is a trigger. The wish list is a RecyclerView, and the natural trigger is the user reaching its end. I want a scroll listener on wishList that, on a downward scroll which cannot go any further, asks for the next page through loadEventDetails(false). Passing false keeps the full-screen progressBar out of it. loadEventDetails then shows wishProgressBar, and hideLoaders clears it in the callback as it already does for a swipe refresh.

I also need to know when to stop. Only pagination.loading and pagination.lastSyncId are read in this class, and I do not want to depend on anything else inside PagingState. The one signal this class can read for itself is the size of the page that comes back. So I keep a boolean, allWishesLoaded. The callback sets it on a successful response with a non-null fetchedEvent, to true when fetchedEvent.getWishes() is null or empty and false otherwise. A failed response leaves it alone, so the user can simply scroll again to retry. refreshList clears it together with pagination.reset(), because a refresh restarts from a count of 0 and must be able to page again.

Inside the callback I read fetchedEvent.getWishes() once into a local, use it for the flag, and pass the same local to bindEventData. The merge behaviour stays as it is: type, name and user are still copied onto the existing event, and bindEventData still appends the page. Only the end-of-list bookkeeping is new.

The scroll handling gets its own small method, loadNextWishPage, rather than living inline in the listener. It returns when allWishesLoaded is set or pagination.loading is true. loadEventDetails already returns early on pagination.loading, but checking it here keeps the intent readable. It also returns when the event has no wishes yet. In that case bindEventData hides wishListLayout entirely, so there is nothing to scroll, and an empty list should be filled by the initial load or a refresh, not by paging. Otherwise it calls loadEventDetails(false).

I install the listener in onStart, next to the touch listener, and follow the same pattern the file already uses for wishTouchListener. The listener is kept in a field, any earlier one is removed with removeOnScrollListener, and then the new one is added. onStart runs on every return to the screen, for example after coming back from WishDetailsActivity. Without the swap the scroll listeners would pile up, and one scroll to the end would call loadNextWishPage once per start. The loading guard would absorb most of that, but stacking listeners is exactly what the field comment on wishTouchListener warns against, so I treat both the same way. The onStart javadoc, which currently speaks of two listeners, has to describe the scroll listener too.

For the end-of-list test I use dy > 0 together with recyclerView.canScrollVertically(1) being false. RecyclerView also calls onScrolled with dy 0 after a layout pass, and I do not want a layout change, such as the notifyDataSetChanged that bindEventData issues, to count as reaching the end. canScrollVertically needs no knowledge of the layout manager, which is probably set in the layout resource, so I avoid casting to LinearLayoutManager and guessing at its type. A known limitation is that a first page too short to fill the list never scrolls, so it never triggers a further load. That is acceptable, because a short first page usually means there is nothing more. Another thing I would still check is whether the RecyclerView scrolls by itself or sits inside another scrolling container. In the second case its own scroll events would probably not fire as expected.

Here is an example. Suppose the parcel carries 3 wishes and the first fetch returns 5. Today the list holds 8, and scrolling to the bottom does nothing more. With the change, the first response sets allWishesLoaded to false because the page was not empty. Scrolling down to the last item calls loadEventDetails(false), which sends a count of 8 and shows only the wish spinner. If that response holds 4 wishes, the list grows to 12 and the flag stays false. If a later response holds 0 wishes, bindEventData adds nothing, the list keeps its 12, and the flag becomes true. Further scrolls then request nothing until the user pulls to refresh. The refresh clears the list, resets pagination and the flag, and fetches with a count of 0.

A second example is a friend's event whose first fetch returns no wishes and no wishes arrived in the parcel. bindEventData keeps wishListLayout gone and the flag is set to true. Even without the flag, loadNextWishPage would return because the list is empty, so no stray requests come from a hidden list.

Callers are not affected. createIntent keeps its signature and extras, the owner and friend modes are chosen as before, and the screen's start-up fetch is unchanged. The class header comment should mention that scrolling to the end fetches the next page, so it keeps describing the screen's behaviour correctly.

A test should pin down four things. First, an empty successful page stops further requests. Second, a failed fetch leaves paging possible. Third, a refresh re-enables paging and sends a count of 0. Fourth, returning to the screen several times still yields exactly one request per scroll to the end. It should also check that paging uses the list spinner and never the full-screen loader.

@@ -5,7 +5,8 @@
  * matching custom action bar and wish adapter, binds what the parcel already holds, and calls
  * loadEventDetails to fetch fresh data. Fetch results are merged into the same event object by
  * bindEventData, which appends wishes to the event's own list and resubmits that list to the
- * adapter. Swipe-to-refresh empties the list and paging state before fetching again, and tapping a
+ * adapter. Swipe-to-refresh empties the list and paging state before fetching again, scrolling to
+ * the end of the wish list fetches the next page until an empty page comes back, and tapping a
  * wish opens its details screen.
  */
 package com.pelvilia.android.events;
@@ -113,6 +114,17 @@
      * fire once per start.
      */
     private RecyclerItemTouchListener wishTouchListener = null;
+    /**
+     * Kept for the same reason as wishTouchListener, so repeated starts do not stack scroll
+     * listeners that would each ask for the next page.
+     */
+    private RecyclerView.OnScrollListener wishScrollListener = null;
+    /**
+     * Set once a successful fetch brings back no wishes, which is taken to mean the last page has
+     * been reached. Scrolling to the end of the list then requests nothing more until refreshList
+     * clears it.
+     */
+    private boolean allWishesLoaded = false;
 
     /**
      * Called from fetch callbacks on success and on failure. It hides both spinners and stops the
@@ -200,10 +212,14 @@
                             // than replacing it, so its id, date and accumulated wishes stay. The
                             // fetched wishes are then appended by bindEventData.
                             if (fetchedEvent != null) {
+                                // An empty page marks the end of the wish list, so scrolling to
+                                // the bottom stops requesting further pages.
+                                List<Wish> fetchedWishes = fetchedEvent.getWishes();
+                                allWishesLoaded = fetchedWishes == null || fetchedWishes.isEmpty();
                                 event.setEventType(fetchedEvent.getEventType());
                                 event.setEventName(fetchedEvent.getEventName());
                                 event.setUser(fetchedEvent.getUser());
-                                bindEventData(fetchedEvent.getWishes());
+                                bindEventData(fetchedWishes);
                             }
                         }
                         hideLoaders();
@@ -297,13 +313,30 @@
     }
 
     /**
-     * Resets paging, empties the event's wish list and notifies the adapter so the old items
-     * disappear before the refetch. The onRefresh handler calls loadEventDetails right after this.
+     * Resets paging and the end-of-list flag, empties the event's wish list and notifies the
+     * adapter so the old items disappear before the refetch. The onRefresh handler calls
+     * loadEventDetails right after this.
      */
     private void refreshList() {
         pagination.reset();
+        allWishesLoaded = false;
         event.getWishes().clear();
         wishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page of wishes after the list has been scrolled to its end. Nothing is
+     * requested once the last page has been reached, while a fetch is running, or while the list
+     * is still empty. The wish-list spinner is shown rather than the full-screen loader.
+     */
+    private void loadNextWishPage() {
+        if (allWishesLoaded || pagination.loading) {
+            return;
+        }
+        if (event == null || event.getWishes() == null || event.getWishes().isEmpty()) {
+            return;
+        }
+        loadEventDetails(false);
     }
 
     /**
@@ -707,8 +740,9 @@
     }
 
     /**
-     * Both listeners are (re)installed on every start. The refresh listener replaces any earlier
-     * one, and the touch listener is swapped explicitly.
+     * The refresh, touch and scroll listeners are (re)installed on every start. The refresh
+     * listener replaces any earlier one, and the touch and scroll listeners are swapped
+     * explicitly.
      */
     @Override
     protected void onStart() {
@@ -780,5 +814,21 @@
             }
         });
         wishList.addOnItemTouchListener(wishTouchListener);
+
+        if (wishScrollListener != null) {
+            wishList.removeOnScrollListener(wishScrollListener);
+        }
+        wishScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that can go no further counts as reaching the end. The
+                // call made after a layout pass reports dy 0 and is ignored.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextWishPage();
+                }
+            }
+        };
+        wishList.addOnScrollListener(wishScrollListener);
     }
 }
